Every timer this utility creates repeats until somebody cancels it. There is no way to ask for one that runs its action once, or a fixed number of times such as a ten-tick countdown. The action receives only its own task, so cancelling from inside stops the runs but not the timer, and a non-daemon thread can keep the JVM alive. Please offer one-shot and limited-run timers, for fixed-rate and fixed-delay schedules, starting after a delay or at a date. They must end their own thread after the last run and reject a run count below one. Existing calls must behave as before.

The timer creators here all follow one pattern. `fixedRateTimer` calls `newTimer`, wraps the action in a `TimerTaskAction`, passes it to `scheduleAtFixedRate` with a `period`, and returns the `Timer`. The fixed-delay creators do the same through `timer.schedule` with a `period`. In each of them the period makes the task repeat, and nothing in these lines ever stops it.

That suits a heartbeat, but it is awkward for finite work. The action is a `(TimerTask) -> Unit`, so the only thing it can cancel through its argument is the task. Cancelling the task ends the runs, but the `Timer` itself stays uncancelled. The KDoc on `fixedRateTimer` already states the consequence: a non-daemon timer thread keeps the JVM alive until the timer is cancelled.

A caller can try to cancel the timer from inside the action, but the returned `Timer` does not exist yet when the lambda is written. Kotlin rejects a local `val` that is read inside its own initializer, so the caller needs a nullable `var` or a `lateinit` variable. With an initial delay of 0 the first run may also start on the timer thread before the assignment has happened. Every caller who wants a countdown has to solve that again, so it belongs in this object, where the `Timer` is at hand before anything is scheduled.

The one-shot case is half prepared. There is scheduling code that wraps the action and calls `this.schedule(task, delay)`, and another piece that does it with a `time`, but both return a `TimerTask` rather than a `Timer`. I build `timerOnce` and `timerOnceAt` on top of those, and each gives back a timer that finishes after its single run. A one-shot timer is then just a limited timer with a count of 1, so it shares the same shutdown logic instead of having its own.

For the repeating schedules I add overloads of `fixedRateTimer`, `timer` and `timerAt` with a required `times: Int`. The other obvious route is an optional `times` parameter on the existing functions, and I reject it. Placed before `action`, it shifts the position of a function passed as an ordinary argument, and placed after, it breaks the trailing-lambda form. Either way the compiled signature changes. With a required parameter on a separate overload, a call without `times` can only match the function it matches today. The one thing to watch is an untyped reference such as `TimerUtils::timer`, which now needs an expected type to pick an overload.

The shared part goes into a private `finiteTimer`. It creates the timer, wraps the action in a counting function, and lets the caller's lambda choose the schedule. The lambda is the only thing that differs between the six new functions, so the rule about when a timer ends exists in one place. The counter can be a plain captured `var`, because it is set before the task is scheduled and afterwards only the timer's single thread touches it.

I cancel the `Timer`, not the `TimerTask`, when the count is reached. `java.util.Timer` guarantees that a cancel made from inside a running task lets that run finish and makes it the last one. This matters for fixed-rate timers, where catch-up runs may already be due. It also lets the thread terminate once the action returns, which cancelling only the task does not do.

The cancel comes just before the action on the last run rather than after it. The limit then holds however the action ends, without a `finally`. If the last action tries to schedule something more on the same timer, it gets an `IllegalStateException` at once, whereas cancelling afterwards would silently drop the new task.

Take `fixedRateTimer` with the default `initialDelay` of 0 and a `period` of 1000. Under the present lines the runs are due at 0, 1000, 2000, 3000 ms and so on, with no last one. With `times = 3`, `runs` goes to 1 at 0 ms, 2 at 1000 ms and 3 at 2000 ms. On that third run `runs == times` is true, the timer is cancelled, the action executes a third time, and nothing is due at 3000 ms.

A start date in the past needs a clear answer too. The existing KDoc says that with `startAt` 3500 ms ago and a `period` of 1000, four runs happen back to back and the next follows 500 ms later. I count missed runs towards the limit, because they are real invocations of the action. So `times = 3` gives three immediate runs and then the end, while `times = 5` gives the same four immediate runs and a fifth about 500 ms later. The fixed-delay variant does not catch up, so there a past `startAt` gives one immediate run and the remaining runs follow at the period.

A count of zero or less has no sensible meaning, so `require` rejects it. `times = 0` throws `IllegalArgumentException` with the text "Non-positive times: 0". The check comes before `newTimer`, because constructing a `Timer` already starts its thread, and a rejected call should not leave one behind.

The same concern applies to arguments that `Timer` itself rejects, for example a `period` of 0 or a negative delay. By then the thread is running, and the caller never receives the reference needed to cancel it. `finiteTimer` therefore catches the `IllegalArgumentException`, cancels the timer and throws the same exception again. The unlimited creators have the same gap, since they also call `newTimer` before scheduling, but I leave them as they are because this work is about timers that end on their own.

One limit remains. If the action cancels its own task before the final run, the count is never reached and the timer is not cancelled by this code. I cannot detect that reliably, because the only way to ask a `TimerTask` whether it is cancelled is to call `cancel()`, which would also stop a live one. The KDoc therefore tells callers to cancel the returned timer when they want to stop early. An action that throws ends the timer thread, as it does for any `java.util.Timer`, so that case needs no extra handling.

Tests should pin down the number of invocations for counts of 1 and 3 on each schedule, and wait a few periods afterwards to show that no further run arrives. They should capture the timer thread inside the action and join it with a timeout, since the end of the thread is the main point. A past date with a count below the number of missed runs deserves its own case. So do `times = 0` and a `period` of 0, both expecting `IllegalArgumentException`. Finally, a call without `times` should still run past any small number of ticks until the test cancels it.

@@ -7,12 +7,15 @@
 /**
  * Every task is wrapped in TimerTaskAction, so the action receives its own TimerTask and can
  * cancel it.
+ *
+ * Timers repeat until they are cancelled, unless a number of runs is given with times. Those
+ * timers, and the ones that run once, cancel themselves on their last run, so their thread ends.
  */
 object TimerUtils {
 
     /**
      * Each call creates its own Timer with its own thread. A non-daemon timer thread keeps the JVM
-     * alive until the timer is cancelled.
+     * alive until the timer is cancelled. Give times as well to get a timer that ends by itself.
      */
     fun fixedRateTimer(name:String? = null, daemon:Boolean = false,initialDelay:Long = 0, period:Long,
                        action:(TimerTask) -> Unit
@@ -25,6 +28,30 @@
     }
 
     /**
+     * Fixed-rate timer that ends by itself after a number of runs, such as a countdown. With
+     * initialDelay 0, period 1000 and times 10, the runs are due at 0, 1000 and so on up to 9000 ms.
+     *
+     * To stop earlier, cancel the returned timer. Cancelling only the task ends the runs, but does
+     * not cancel the timer.
+     *
+     * @param initialDelay delay in milliseconds before the first run.
+     * @param period time in milliseconds between successive runs.
+     * @param times number of runs after which the timer ends.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `times <= 0`, `initialDelay < 0` or `period <= 0`
+     */
+    fun fixedRateTimer(
+        name: String? = null,
+        daemon: Boolean = false,
+        initialDelay: Long = 0,
+        period: Long,
+        times: Int,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, times, action) { t, limited ->
+        t.scheduleAtFixedRate(initialDelay, period, limited)
+    }
+
+    /**
      * If startAt is in the past, the missed runs are executed at once. With startAt 3500 ms ago
      * and period 1000, four runs happen back to back, and the next one follows 500 ms later.
      */
@@ -34,6 +61,28 @@
         val t =  newTimer(name = name, isDaemon = daemon)
         t.scheduleAtFixedRate( TimerTaskAction( action), startAt, period)
         return t
+    }
+
+    /**
+     * Fixed-rate timer that starts at a given time and ends by itself after a number of runs.
+     * Missed runs count. With startAt 3500 ms ago, period 1000 and times 3, three runs happen back
+     * to back and the timer ends. With times 5, the fifth run follows 500 ms after the first four.
+     *
+     * @param startAt time at which the first run is due.
+     * @param period time in milliseconds between successive runs.
+     * @param times number of runs after which the timer ends.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `times <= 0`, `startAt.getTime() < 0` or `period <= 0`
+     */
+    fun fixedRateTimer(
+        name: String? = null,
+        daemon: Boolean = false,
+        startAt: Date,
+        period: Long,
+        times: Int,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, times, action) { t, limited ->
+        t.scheduleAtFixedRateFrom(startAt, period, limited)
     }
 
     /**
@@ -100,6 +149,22 @@
     }
 
     /**
+     * Creates a timer that runs the action once after the specified delay and then ends.
+     *
+     * @param delay delay in milliseconds before the run.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `delay < 0`
+     */
+    fun timerOnce(
+        name: String? = null,
+        daemon: Boolean = false,
+        delay: Long,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, 1, action) { t, limited ->
+        t.scheduleOnce(delay, limited)
+    }
+
+    /**
      * Schedules the specified task for repeated fixed-delay execution,
      * beginning at the specified time. Subsequent executions take place
      * at approximately regular intervals, separated by the specified period.
@@ -157,6 +222,23 @@
         val task = TimerTaskAction( action)
         this.schedule(task, time)
         return task
+    }
+
+    /**
+     * Creates a timer that runs the action once at the specified time and then ends. If the time is
+     * in the past, the action runs immediately.
+     *
+     * @param startAt time at which the run is due.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `startAt.getTime() < 0`
+     */
+    fun timerOnceAt(
+        name: String? = null,
+        daemon: Boolean = false,
+        startAt: Date,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, 1, action) { t, limited ->
+        t.scheduleOnceAt(startAt, limited)
     }
 
     /**
@@ -254,6 +336,40 @@
     }
 
     /**
+     * Creates a timer that cancels itself on run number [times].
+     *
+     * @param start schedules the given action, which counts its runs, on the given timer.
+     */
+    private fun finiteTimer(
+        name: String?,
+        daemon: Boolean,
+        times: Int,
+        action: (TimerTask) -> Unit,
+        start: (Timer, (TimerTask) -> Unit) -> Unit
+    ): Timer {
+        // Checked first, because creating a Timer already starts its thread.
+        require(times > 0) { "Non-positive times: $times" }
+        val timer = newTimer(name, daemon)
+        // Only the timer thread changes the counter once the task is scheduled.
+        var runs = 0
+        val limited: (TimerTask) -> Unit = { task ->
+            runs++
+            // Cancelling inside a run lets that run finish and guarantees that no other follows,
+            // not even a catch-up run that is already due.
+            if (runs == times) timer.cancel()
+            action(task)
+        }
+        try {
+            start(timer, limited)
+        } catch (e: IllegalArgumentException) {
+            // The caller never gets this timer, so nobody else could end its thread.
+            timer.cancel()
+            throw e
+        }
+        return timer
+    }
+
+    /**
      * Schedules the specified task for repeated fixed-delay execution,
      * beginning after the specified delay. Subsequent executions take place
      * at approximately regular intervals separated by the specified period.
@@ -301,6 +417,27 @@
     }
 
     /**
+     * Fixed-delay timer that ends by itself after a number of runs. To stop earlier, cancel the
+     * returned timer.
+     *
+     * @param delay delay in milliseconds before the first run.
+     * @param period time in milliseconds between successive runs.
+     * @param times number of runs after which the timer ends.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `times <= 0`, `delay < 0` or `period <= 0`
+     */
+    fun timer(
+        name: String? = null,
+        daemon: Boolean = false,
+        delay: Long = 0,
+        period: Long,
+        times: Int,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, times, action) { t, limited ->
+        t.scheduleWithDelay(delay, period, limited)
+    }
+
+    /**
      * Schedules the specified task for repeated fixed-delay execution,
      * beginning after the specified delay. Subsequent executions take place
      * at approximately regular intervals separated by the specified period.
@@ -341,6 +478,27 @@
         return timer
     }
 
+    /**
+     * Fixed-delay timer that starts at a given time and ends by itself after a number of runs. With
+     * startAt in the past, the first run is immediate and the others follow at the period.
+     *
+     * @param startAt time at which the first run is due.
+     * @param period time in milliseconds between successive runs.
+     * @param times number of runs after which the timer ends.
+     * @param action code run by the scheduled task.
+     * @throws IllegalArgumentException if `times <= 0`, `startAt.getTime() < 0` or `period <= 0`
+     */
+    fun timerAt(
+        name: String? = null,
+        daemon: Boolean = false,
+        startAt: Date,
+        period: Long,
+        times: Int,
+        action: (TimerTask) -> Unit
+    ): Timer = finiteTimer(name, daemon, times, action) { t, limited ->
+        t.scheduleAt(startAt, period, limited)
+    }
+
 
     /**
      * Allow to specifies the code to be executed by a [java.util.Timer] similar to a runnable.
